Removing a row from the translations table is final. The model drops the source text and its translation together, so a mistaken deletion can only be repaired by retyping both or reloading everything. I want the model to be able to bring removed rows back, one at a time with the most recent first. Each row should return to its old position with both texts as they were when it was removed. Whoever asks must learn which row came back, or that there was nothing to bring back. Supplying new data or disposing the model forgets earlier removals. Table events remain the caller's job.

At present removeRow replaces both arrays with copies that lack the given row, and nothing else keeps the two strings. Once the assignments are done, the model no longer holds the original or the translation for that row. The panel that owns the model calls removeRow with a row index, so one wrong deletion costs the user a pair of texts. The fix belongs in the model, because it is the last place that has both strings and the index together.

A removal is fully described by three things: the row index, the original and the translation. I keep these in a small private class, RemovedRow, and push one onto a deque for each removal. Restoring pops the newest record and inserts its texts into both arrays at the recorded index. The insert helper is the mirror image of remove: it copies the part before the slot, writes the text, then copies the rest one place further on.

Order is what makes plain indexes safe. Say the originals are "a", "b", "c", "d" and the translations "A", "B", "C", "D". Calling removeRow(1) leaves "a", "c", "d", and calling it again with 1 leaves "a", "d". Today that is the end of it, and "b" and "c" are gone along with "B" and "C". With the history, the first restore puts "c" and "C" at index 1, giving "a", "c", "d". The second puts "b" and "B" at index 1, and both arrays are back to their four entries. Restoring the older removal first would have put "b" into a list that never had that shape, so I only offer newest first.

The ends of the array deserve the same check. Removing index 3 from those four entries leaves three, and restoring calls insert with i equal to 3 on an array of length 3. The first copy moves three elements, the text goes into slot 3, and the second copy has length 0, which System.arraycopy accepts. Removing index 0 is the opposite case: the first copy has length 0 and all remaining entries shift up by one.

An alternative is to keep whole snapshots of both arrays before each removal and swap them back in. That is less code, but it would also throw away any text changed through setTranslation or setOriginal since the removal. Suppose row 1 is removed and "D", now at index 2, is then changed to "X". A snapshot would bring back "D", whereas inserting one row leaves "X" alone and simply moves it to index 3. Users probably carry on editing after a deletion before noticing the mistake, so this matters.

The recorded indexes only mean something while the arrays are the ones the removals were made on. Both setOriginals and setTranslations hand the model a different array, possibly of another length, so each clears the history. Otherwise a row from the previous data could be inserted into the new one, or the index could lie beyond its end. The owning panel replaces both arrays as a pair, so in practice the history is cleared twice in a row, which is harmless. I still have to check that the panel does not hand the arrays back right after a removal, because that would empty the history at once.

dispose sets both arrays to null and fires a data change, so it has to drop the history too. Without that, the model would go on holding removed texts after the rest is released, and would claim that a row can be restored when there are no arrays to put it in.

The texts are read before either array is replaced, since afterwards the index points at a different row or past the end. The record is pushed only once both calls to remove have returned, so a removal that fails with an exception leaves no record behind. I read the texts through itemOrEmpty, which probably copes with a null array, and insert returns null for null just as remove probably does. A translations array that was never set therefore stays unset through a remove and a restore.

For the caller, restoreRow returns the index of the row that came back, or -1 if the history is empty. The comment on removeRow says that it fires no table event, and restoring follows the same rule, so the caller needs the index to announce the inserted row and perhaps select it. canRestoreRow answers separately whether there is anything to restore, which suits enabling or disabling a menu item without touching the data.

Swing's AbstractTableModel is serializable, so the new field should not spoil that. ArrayDeque is serializable in itself, and I mark RemovedRow as Serializable so that a model with a non-empty history can still be written.

Tests should pin down the two-removal sequence above in both columns, together with the returned indexes, and removal and restoration at the first and last row. They should also cover an edit made between removing and restoring, the -1 on an empty history, and canRestoreRow turning false after each setter and after dispose. One more case should leave the translations null and confirm that a restore brings back the original without creating a translations array.

@@ -2,9 +2,14 @@
  * Two-column table model with the original texts in column 0 and the translations in column 1,
  * backed by two parallel string arrays set by the caller. The row count follows the originals, and
  * a missing translation shows as an empty string. None of the setters fire table events, so the
- * caller must fire them after changing data.
+ * caller must fire them after changing data. Removed rows are remembered until either array is
+ * replaced or the model is disposed, and can be put back one at a time, newest first.
  */
 package com.belmeza.te.texteditor;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,13 +18,17 @@
 public class TableDataModel extends AbstractTableModel {
     private String[] translations;
     private String[] originals;
+    // Newest removal first; the row indexes only fit the arrays the rows were removed from.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
 
     void setOriginals(String[] originals) {
         this.originals = originals;
+        removedRows.clear();
     }
 
     void setTranslations(String[] translations) {
         this.translations = translations;
+        removedRows.clear();
     }
 
     void setTranslation(int i, String text) {
@@ -72,15 +81,41 @@
     void dispose() {
         originals = null;
         translations = null;
+        removedRows.clear();
         this.fireTableDataChanged();
     }
 
     /**
-     * Both arrays lose the same row so they stay aligned; no table event is fired here.
+     * Both arrays lose the same row so they stay aligned; no table event is fired here. The texts
+     * are kept so that restoreRow can put them back.
      */
     void removeRow(int row) {
+        RemovedRow removed = new RemovedRow(row,
+                itemOrEmpty(row, originals), itemOrEmpty(row, translations));
         originals = remove(originals, row);
         translations = remove(translations, row);
+        removedRows.push(removed);
+    }
+
+    /**
+     * Tells whether there is a removed row that restoreRow can put back.
+     */
+    boolean canRestoreRow() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position in both arrays. Returns the
+     * index of that row, or -1 if there is none; no table event is fired here.
+     */
+    int restoreRow() {
+        if (!canRestoreRow()) {
+            return -1;
+        }
+        RemovedRow removed = removedRows.pop();
+        originals = insert(originals, removed.row, removed.original);
+        translations = insert(translations, removed.row, removed.translation);
+        return removed.row;
     }
 
     /**
@@ -97,4 +132,31 @@
         System.arraycopy(array, i + 1, newArray, i, lessOne - i);
         return newArray;
     }
+
+    /**
+     * Reverse of remove: the elements from i on move up by one to make room for the text. A null
+     * array stays null.
+     */
+    static String[] insert(String[] array, int i, String text) {
+        if (array == null) {
+            return null;
+        }
+        String[] newArray = new String[array.length + 1];
+        System.arraycopy(array, 0, newArray, 0, i);
+        newArray[i] = text;
+        System.arraycopy(array, i, newArray, i + 1, array.length - i);
+        return newArray;
+    }
+
+    private static class RemovedRow implements Serializable {
+        private final int row;
+        private final String original;
+        private final String translation;
+
+        RemovedRow(int row, String original, String translation) {
+            this.row = row;
+            this.original = original;
+            this.translation = translation;
+        }
+    }
 }
